The BaiduHelper tests pick log entries by fixed positions and by repeated size arithmetic. A change in how many entries one step writes can therefore slip through, or fail with an unclear message. Several account flows that Lua relies on are also untested:
- logging in again after a failed attempt,
- logging in again after a logout,
- registering a new logout handle in place of an old one,
- a second logout on a handle that was kept,
- the order of mixed global and handle calls queued for the GL thread.

The suite should cover these flows and pin exact log sizes, without loosening any existing check.

The suite drives BaiduHelper through its static entry points and reads back what the fake Lua bridge and the fake BDGameSDK log. Most checks compare a slice of Logs.lua() or Logs.of(...). The slices are taken in two different ways. One is a fixed index range, like subList(2, 4) after the second login or get(2) after a lost session. The other is the tail expression written out in full, as in subList(Logs.lua().size() - 2, Logs.lua().size()). That expression appears in the cancelled-login loop and again, with Logs.of("BDGameSDK") spelled three times, in the pay test.

Both ways have a weakness. The fixed ranges silently assume how many entries came earlier, and nothing says the list ends where the slice ends. If a second login wrote an extra trailing entry, subList(2, 4) would still pass. The spelled-out tail is correct but noisy. If the log is shorter than expected, it fails with an index exception instead of saying how many entries were there.

I want one small helper, tail(log, n). It first asserts that the log holds at least n entries, using a message that prints the log. Then it returns the last n entries. Logs.lua() and Logs.of(...) are probably List<String>, since the tests already call subList, get and contains on them and compare them to Arrays.asList. So the helper takes and returns List<String>, and java.util.List becomes a new import.

Where a fixed range stood, I pair the tail with an exact size check. Then the check stays at least as strict as before: the entries are pinned and so is the total. After the second login the log must hold exactly four entries, and the last two must be "call 8 <uid>,<token>,newww" and "release 8". The comment that spoke of index 2 has to change, because it would no longer describe the check.

Two tests open with the same three lines: login(7), registLogoutCall(5), runFor(0). These are the switching-account test and the lost-session test, and the new tests below need the same start. That setup means "an open session with logout handle 5 registered and the login's call and release already logged". I give it a name, loggedIn(loginHandle, logoutHandle). It keeps the same order of calls, so switchingAccountReturnsToLogin and lostSessionRestartsOrWaitsWhilePaused run exactly as they do now.

I leave logoutEndsSessionAndVideo alone, because it does not run the looper before building the video activity. Folding it in would change what it tests.

The first gap is a successful login after a failed one. The cancelled-login test only shows that -20 and -21 answer "0" and open no session. It does not show that BaiduHelper recovers. The new test sets loginResult to -20, logs in on 9, then sets it back to 0 and logs in on 10. The whole log must be "call 9 0", "release 9", "call 10 <uid>,<token>,new", "release 10".

The last field "new" follows from the first-login test, where a fresh session ends in ",new". A failed attempt opens no session, so the following success should probably still count as fresh. I deliberately check nothing about permission requests there. Whether the failed attempt already triggered them is not something these tests pin down.

The second gap is logging in again after logging out. The existing logout test shows that logout(5) on an open session closes it and sends Lua nothing within 200 ms. The new test uses loggedIn(7, 5), logs out, and checks isLogined() is false. It then logs in on 8 and checks that the session is open again. The log must then have exactly four entries: the first login's pair followed by "call 8 <uid>,<token>,…" and "release 8".

I pin the call prefix with startsWith rather than the last field. Whether a session reopened after logout reports "new" or the reuse marker is a choice in BaiduHelper that I would rather not guess at. The point of the test is that the session really comes back and that Lua gets the new uid and token.

The third gap concerns the registered logout handle. logoutNeedsRegisteredHandle shows that logout with an unregistered handle is ignored while a session is open. Nothing shows that a later registLogoutCall replaces the earlier one. The new test registers 5 through loggedIn and then registers 6. logout(5) must leave the session open. logout(6) must close it. As with any open session, Lua must still hold only the login's two entries. If BaiduHelper ever kept a set of handles, or ignored the second registration, one of the two isLogined checks would catch it.

The fourth gap is the kept handle. logoutWithoutSessionTellsLua states that handle 5 gets "0" and is not released. What matters to Lua is that a handle that is not released is still usable. So after the existing check I call logout(5) again and expect nCopies(2, "call 5 0"). Under the present test the log stops at one entry. The extended test proves the registration survived the first answer.

In the lost-session test I add a size check right after get(2). It confirms that exactly one "call 5 0" arrives within 200 ms, not one plus something else. The later check after pausing already expects three entries, so this only makes the first half match the second.

Two sharper checks cover timing. In the first-login test, Logs.lua() must be empty between login(7) and runFor(0). That follows the stated design that answers to Lua are queued on the paused main looper. The new GL-thread test queues a global "first", a handle call (6, "a", release), a handle call (7, "b", keep) and a global "last". After runFor(0) the log must be exactly "global onEvent first", "call 6 a", "release 6", "call 7 b", "global onEvent last". Today's test runs only one handle and puts all globals last. It could not tell a shared queue from separate queues drained one after another. A further runFor(100) must leave five entries, so nothing is delivered twice.

The pay test changes only in how it takes the last two BDGameSDK entries, which now goes through tail. The orders it expects and the Mimi log checks stay exactly as they are.

Example with the present lines: a second login that wrote "call 8 …,newww", "release 8" and an extra stray entry would still pass loginOpensSdkSessionThenReusesIt, because subList(2, 4) never looks at index 4. With the new lines, the size check finds 5 against the expected 4 and fails.

Second example: a cancelled-login run whose log had only one entry makes today's tail expression throw an index exception from subList(-1, 1). With tail, the same run fails on the assertion message "log holds only 1 entries: [call 9 0]". After both passes the new size check also requires exactly four entries, two per code.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** BaiduHelper called as Lua calls it on the running game. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +69,27 @@
         return BDGameSDK.getLoginUid() + "," + BDGameSDK.getLoginAccessToken();
     }
 
+    /** The last n entries of a log, failing with the whole log if it holds fewer than n. */
+    private static List<String> tail(List<String> log, int n) {
+        assertTrue("log holds only " + log.size() + " entries: " + log, log.size() >= n);
+        return log.subList(log.size() - n, log.size());
+    }
+
+    /**
+     * Logs in on loginHandle, registers logoutHandle and runs the login's answer, leaving the
+     * session open and Lua holding the login's call and release.
+     */
+    private static void loggedIn(int loginHandle, int logoutHandle) {
+        BaiduHelper.login(loginHandle);
+        BaiduHelper.registLogoutCall(logoutHandle);
+        runFor(0);
+    }
+
     @Test
     public void loginOpensSdkSessionThenReusesIt() {
         BaiduHelper.login(7);
+        // The answer is queued for the GL thread, so Lua has heard nothing yet.
+        assertTrue(Logs.lua().isEmpty());
         runFor(0);
         assertTrue(Logs.of("BDGameSDK").contains("showFloatView"));
         // Lua gets uid, token and a last field on handle 7, and the handle is released after that
@@ -79,9 +98,11 @@
 
         BaiduHelper.login(8);
         runFor(0);
-        // Entries 0 and 1 belong to the first login, so the second login's pair starts at index 2
-        // and ends with a different last field.
-        assertEquals(Arrays.asList("call 8 " + session() + ",newww", "release 8"), Logs.lua().subList(2, 4));
+        // The first login's pair stays first, so the log now holds exactly four entries and the
+        // second login's pair ends it with a different last field.
+        assertTrue(BDGameSDK.isLogined());
+        assertEquals(4, Logs.lua().size());
+        assertEquals(Arrays.asList("call 8 " + session() + ",newww", "release 8"), tail(Logs.lua(), 2));
         // Two checks and one request, on the first login only.
         assertEquals(3, Logs.of("permissionCheck").size());
         assertEquals(0, shadowOf(game.get()).getLastRequestedPermission().requestCode);
@@ -94,17 +115,30 @@
             BaiduHelper.login(9);
             runFor(0);
             // A non-zero code opens no session, yet Lua still gets "0" and the handle is released.
-            // Only the last two entries are compared because each pass adds a pair.
-            assertEquals(Arrays.asList("call 9 0", "release 9"), Logs.lua().subList(Logs.lua().size() - 2, Logs.lua().size()));
+            // Each pass adds exactly one such pair to the end of the log.
+            assertEquals(Arrays.asList("call 9 0", "release 9"), tail(Logs.lua(), 2));
         }
+        assertEquals(4, Logs.lua().size());
         assertFalse(BDGameSDK.isLogined());
     }
 
     @Test
+    public void loginSucceedsAfterFailedAttempt() {
+        BDGameSDK.loginResult = -20;
+        BaiduHelper.login(9);
+        runFor(0);
+        BDGameSDK.loginResult = 0;
+        BaiduHelper.login(10);
+        runFor(0);
+        assertTrue(BDGameSDK.isLogined());
+        // The failed attempt opened no session, so the first real session still counts as new.
+        assertEquals(Arrays.asList("call 9 0", "release 9", "call 10 " + session() + ",new", "release 10"),
+                Logs.lua());
+    }
+
+    @Test
     public void switchingAccountReturnsToLogin() {
-        BaiduHelper.login(7);
-        BaiduHelper.registLogoutCall(5);
-        runFor(0);
+        loggedIn(7, 5);
         for (int code : new int[] {0, -21, -1}) {
             // Three codes are fired, and the check below needs exactly two of them to reach Lua,
             // each as "0" on handle 5 with no release.
@@ -117,14 +151,13 @@
 
     @Test
     public void lostSessionRestartsOrWaitsWhilePaused() {
-        BaiduHelper.login(7);
-        BaiduHelper.registLogoutCall(5);
-        runFor(0);
+        loggedIn(7, 5);
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         assertEquals("您的账号在其他地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
         // Within 200 ms the registered logout handle gets "0", after the login's two entries.
         runFor(200);
         assertEquals("call 5 0", Logs.lua().get(2));
+        assertEquals(3, Logs.lua().size());
 
         // While paused, the same event only sets sessionInvalidFlag and sends Lua nothing, so the
         // list stays at three.
@@ -143,6 +176,22 @@
         BaiduHelper.logout(5);
         runFor(200);
         assertTrue(BDGameSDK.isLogined());
+        assertEquals(2, Logs.lua().size());
+    }
+
+    @Test
+    public void reRegisteringLogoutHandleReplacesOldOne() {
+        loggedIn(7, 5);
+        BaiduHelper.registLogoutCall(6);
+        // Handle 5 is no longer the registered one, so logging out with it changes nothing.
+        BaiduHelper.logout(5);
+        runFor(200);
+        assertTrue(BDGameSDK.isLogined());
+        // The handle registered last ends the session, and as with any open session Lua hears
+        // nothing within 200 ms beyond the login's two entries.
+        BaiduHelper.logout(6);
+        runFor(200);
+        assertFalse(BDGameSDK.isLogined());
         assertEquals(2, Logs.lua().size());
     }
 
@@ -169,6 +218,26 @@
         runFor(200);
         // With no session open, the registered handle gets "0" and is not released.
         assertEquals(Collections.singletonList("call 5 0"), Logs.lua());
+        // Since it was not released, the same handle answers a second logout the same way.
+        BaiduHelper.logout(5);
+        runFor(200);
+        assertEquals(Collections.nCopies(2, "call 5 0"), Logs.lua());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensNewSession() {
+        loggedIn(7, 5);
+        BaiduHelper.logout(5);
+        runFor(200);
+        assertFalse(BDGameSDK.isLogined());
+        BaiduHelper.login(8);
+        runFor(0);
+        assertTrue(BDGameSDK.isLogined());
+        // The logout sent Lua nothing, so the new login's pair directly follows the first one and
+        // carries the new session's uid and token.
+        assertEquals(4, Logs.lua().size());
+        assertTrue(Logs.lua().get(2).startsWith("call 8 " + session() + ","));
+        assertEquals("release 8", Logs.lua().get(3));
     }
 
     @Test
@@ -187,7 +256,7 @@
         assertEquals(Arrays.asList(
                 "pay serial=b1 product=Gem pack cents=600 ratio=100 ext=x_1234_y cpUid=1234",
                 "pay serial=b2 product=60钻石 cents=600 ratio=100 ext=x_1234_y cpUid=1234"),
-                Logs.of("BDGameSDK").subList(Logs.of("BDGameSDK").size() - 2, Logs.of("BDGameSDK").size()));
+                tail(Logs.of("BDGameSDK"), 2));
         // Both outcomes reach the Mimi log with the description BDGameSDK gave.
         assertTrue(Logs.of("Mimi").contains("支付失败：unpaid unpaid"));
         assertTrue(Logs.of("Mimi").contains("支付成功:paid paid"));
@@ -218,4 +287,20 @@
         // handle is released after the call, so "release 6" follows only q.
         assertEquals(Arrays.asList("call 6 p", "call 6 q", "release 6", "global onEvent y"), Logs.lua());
     }
+
+    @Test
+    public void glThreadCallsKeepQueueOrderAcrossHandles() {
+        BaiduHelper.callLuaGlobalFuncOnGlThread("onEvent", "first");
+        BaiduHelper.callLuaFuncOnGlThread(6, "a", true);
+        BaiduHelper.callLuaFuncOnGlThread(7, "b", false);
+        BaiduHelper.callLuaGlobalFuncOnGlThread("onEvent", "last");
+        runFor(0);
+        // Globals and handle calls share one queue, so they reach Lua in the order queued, and
+        // each release sits right after its own call.
+        assertEquals(Arrays.asList("global onEvent first", "call 6 a", "release 6", "call 7 b",
+                "global onEvent last"), Logs.lua());
+        // Nothing runs twice once the queue has drained.
+        runFor(100);
+        assertEquals(5, Logs.lua().size());
+    }
 }
